UserInfo is meant to be filled in through its setters, but the only constructor takes a Parcel and is protected. Code outside the model package, such as the login flow, the remote API layer or a test, cannot create a UserInfo and populate it. It can only receive one from a parcel or from a JSON library that bypasses constructors. Plain code should be able to create an empty profile and fill it in with the existing setters. Parcel round-tripping and JSON parsing must keep behaving exactly as they do now.

The class is a plain holder for the signed-in user's profile. It has a getter and a setter for each of its seventeen fields, and it implements Parcelable with writeToParcel, a Parcel-taking constructor and a CREATOR. The header comment says setters fill it in. Yet the only constructor is protected UserInfo(Parcel in). Java adds no default constructor when one is declared, so the setters can only be reached on an instance that something else built.

Protected access reaches the same package and subclasses. Callers elsewhere cannot write new UserInfo() or new UserInfo(parcel). That covers the tools package, with its login flow and remote API code, and the imp package that hands the result to the game. Those callers get their UserInfo from a result object's getData(), which is probably filled by a JSON library. Such libraries fall back to allocating the object without a constructor when no usable no-argument one exists. So the current arrangement works by leaning on a reflective fallback. Ordinary code has no supported way to make a profile.

The fix is a public constructor that takes no arguments and does nothing. I prefer it to making the Parcel constructor public. Handing a Parcel to user code invites reading from a parcel positioned at the wrong offset. It also keeps the parcel constructor as the protected partner of writeToParcel, which the file's own comments treat as one matched pair. A constructor with arguments for every field, or a builder, would be a larger API than the need calls for. The setters already exist, and the header already says they are how the object is filled.

The new constructor leaves every field at its Java default. userId, which is a boxed Long, stays null. The Strings and logoffApply stay null, the five booleans stay false, and realNameUpdateLimit stays 0. That matches the existing field comment that the int reads 0 until set. No instance field in the class has an initializer, so there is nothing the constructor must copy or set. A JSON library that now finds a public no-argument constructor and calls it ends up with the same field values as before, so parsed results do not change.

Here are two examples. Today, code in com.belvaza.sdk.tools that writes new UserInfo() fails to compile, because the only candidate constructor is protected and takes a Parcel. Afterwards, that expression yields an empty profile. Suppose it is filled with setUserId(42L), setToken("t") and setGuest(true), then written with writeToParcel and read back through CREATOR. The copy has userId 42, token "t", guest true, adult false and realNameUpdateLimit 0. Now take a fresh instance with nothing set and round-trip it. writeValue writes the null-type tag for the id, readValue returns null, and writeParcelable and readParcelable carry the null logoffApply through as null. The empty profile survives a parcel intact, and the comments beside those calls already describe that behaviour.

Nothing in writeToParcel or in the Parcel constructor changes. The field order, the int encoding of booleans, the nested Parcelable and CREATOR all stay as they are. A parcel produced by existing code still reads back identically. The getters the callers use, isGuest, getToken, getNickName, isInviteLimit, isAdult and getUserId, keep their signatures and return the same values for the same data. An unset profile still gives a null getUserId, and the caller that wraps it in String.valueOf still gets the same string as today. That caller behaviour is outside this task.

The header comment has to be made true. Right now it says setters fill the object in without saying where the object comes from. I will mention the public no-argument constructor there, so a reader knows both ways an instance comes to exist. I will also put a short comment on the constructor noting that every field starts at its default. That matters most for the boxed id, which is null rather than 0, and for the boolean flags, which start false.

A test should create an instance from outside the model package and check the defaults: getUserId null, getLogoffApply null, isGuest and isAdult false, and getRealNameUpdateLimit 0. It should also set every field through the setters and check that a parcel round trip through CREATOR returns equal values for each getter. A third case should round-trip a completely empty instance, to pin down that the null id and null nested object are carried through and no unboxing error occurs.

@@ -1,6 +1,7 @@
 /*
  * Parcelable profile of the logged-in user: ids and contact details, the login token, real-name,
- * adult and anti-addiction state, a nested logoff status and a guest flag. Setters fill it in, and
+ * adult and anti-addiction state, a nested logoff status and a guest flag. The public no-argument
+ * constructor creates an empty profile that the setters fill in, and
  * writeToParcel with the Parcel constructor carries all seventeen fields across Android components
  * in declaration order. Booleans travel as ints, the id as a nullable boxed value and the logoff
  * status as a nested Parcelable.
@@ -46,6 +47,14 @@
      * sides.
      */
     private boolean guest;//游客状态
+
+    /**
+     * Creates an empty profile to be filled in through the setters. Every field keeps its default:
+     * the boxed id, the strings and the logoff status are null, the flags are false and the
+     * real-name update limit is 0.
+     */
+    public UserInfo() {
+    }
 
 
 
